After a picture is picked, the crop screen covers the two mode buttons, and the only way forward is the done button. Pressing back at that point closes the whole screen instead of cancelling the crop. Back should dismiss the crop view and return to the mode buttons, so the user can choose a different mode or picture. Back should keep its usual behaviour when no crop is showing.

The crop step is not a separate activity. It is a RelativeLayout, cropLayout, that sits over the category buttons. It is made visible from onActivityResult and hidden again by the done runnable with three lines: cropLayout set to INVISIBLE, doneButton back to default_color and freeSizeButton back to sel_color. The class does not override onBackPressed. While the crop layout is up, back therefore goes to AppCompatActivity and the activity finishes. The user loses the screen they were on, even though what they most likely wanted was to drop the picture they just picked. The done button is the only path out of the crop layout, and it always crops and saves, but starts an editor only when no other app is on top.

I want a single definition of "leave crop mode" that both the done runnable and the new back handling share. I will move those three reset lines into a small private helper and call it from the done runnable in their place, so done behaves exactly as it does now. The back override checks whether cropLayout is visible. If it is, it also unlocks the aspect ratio with setFixedAspectRatio(false) and sets squareButton to default_color, then calls the helper and returns without calling super. If the crop layout is not visible, it falls through to super.onBackPressed(), so the normal exit from the category screen is unchanged. The done path does not need the extra unlock: its click handler already resets squareButton, and the next image load sets fixed ratio to false anyway. On back, though, the user may have tapped the square button, and the highlight should match what the next image starts with. One alternative would be to fold the whole done runnable into the helper. It does more than leave crop mode: it crops, saves and starts the editor. So only the UI reset belongs in the shared piece.

Edge cases: the done handler shows a ProgressDialog built with the three-argument show, which is not cancelable, so a back press during the 500 ms delay goes to the dialog and does not race the runnable. I do not clear selectedBitmap. The rotate listener logs its width and height, and leaving it set keeps that line safe. The crop view keeps the old image until the next pick replaces it, but the layout hiding it is invisible. The null check on cropLayout keeps back safe if it were ever pressed before onCreate finished wiring the views. The call from SplashScreen and the Robolectric setup are unaffected, because neither touches the back behaviour.

Example: in square blur mode the user picks a photo, taps square and then presses back. Today the activity finishes. With the new lines the crop layout turns INVISIBLE, the ratio is unlocked, free size is highlighted, square is not, and the mode buttons are usable again. With no crop showing, as right after onCreate, back still finishes the activity as before.

A test should build the activity, make cropLayout visible, call onBackPressed, and assert that the activity is not finishing and that the layout is INVISIBLE. A second case, with the layout left hidden, should assert that onBackPressed does finish the activity.

@@ -859,9 +859,7 @@
                                             // The screen returns to the mode buttons, and free
                                             // size is highlighted again to match the unlocked
                                             // ratio used for the next image.
-                                            cropLayout.setVisibility(View.INVISIBLE);
-                                            doneButton.setTextColor(getResources().getColor(R.color.default_color));
-                                            freeSizeButton.setTextColor(getResources().getColor(R.color.sel_color));
+                                            closeCropLayout();
                                             progressDialog.dismiss();
 
                                         }
@@ -907,4 +905,30 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 20);
     }
 
+    /**
+     * Hides the crop layout so the mode buttons are usable again, and puts the done and free size
+     * highlights back to their starting state.
+     */
+    private void closeCropLayout() {
+        cropLayout.setVisibility(View.INVISIBLE);
+        doneButton.setTextColor(getResources().getColor(R.color.default_color));
+        freeSizeButton.setTextColor(getResources().getColor(R.color.sel_color));
+    }
+
+    /**
+     * While the crop layout is showing, back discards the picked image and returns to the mode
+     * buttons instead of leaving the screen. The ratio is unlocked so the square highlight matches
+     * the free mode the next image starts in. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropLayout != null && cropLayout.getVisibility() == View.VISIBLE) {
+            cropImageView.setFixedAspectRatio(false);
+            squareButton.setTextColor(getResources().getColor(R.color.default_color));
+            closeCropLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
